When the layout of this step screen lacks one of the five buttons, or gives its id to some other kind of view, onCreate dies with a bare NullPointerException or ClassCastException. Neither says which button id is at fault, and only the first problem surfaces, so a broken layout has to be repaired one crash at a time. Opening the screen with such a layout should still fail, but with a single IllegalStateException that names the layout and every unusable button, and says whether each is missing or of the wrong type. A correct layout must behave as before.

onCreate sets the content view, then fills five fields with findViewById results cast to Button, and then starts attaching listeners. Nothing checks the results in between. The comment above the lookups even states the consequence: an id that the layout lacks gives null, and the matching setOnClickListener call throws. So the weakness is known, but the failure is left to whatever the runtime says about a null reference, at a point after the lookup that really went wrong.

There are two ways to fail here, and they look different. A missing id passes through the cast unharmed, since null casts to anything, and only blows up when a listener is attached. An id that sits on a view that is not a Button fails at the cast itself, with an exception that speaks of two classes and not of the id. In both cases the useful fact, which entry in activityp2schritt6up is wrong, has to be worked out from a line number. The compiler does not help, because an id constant exists as soon as any layout defines it, not necessarily this one.

Take a layout in which both buttonP2Schritt6StrategieStartseite and buttonP2Schritt6StrategieBack are absent. Today both fields become null, and the first setOnClickListener call, on the Startseite button, throws a NullPointerException. The Back button is not mentioned at all and turns up only after the first one is repaired. With the change, the IllegalStateException reads "Layout activityp2schritt6up cannot be used: [buttonP2Schritt6StrategieStartseite is missing, buttonP2Schritt6StrategieBack is missing]". If instead the Down id sits on a FrameLayout, the present cast throws a ClassCastException; afterwards the entry says "buttonP2Schritt6StrategieDown is android.widget.FrameLayout instead of a Button".

I considered skipping the listener for a button that is not there and letting the screen open anyway. That would be worse: the buttons are the screen's navigation, so a user could land on a step with no way forward or back, and the layout mistake would stay hidden. A broken layout is a programming error and ought to stop the screen loudly. What needs improving is the message, not the decision to fail.

Throwing from the lookup helper at the first bad id would be a little shorter, but it would keep the one-crash-per-mistake cycle. The ids are looked up together, so collecting the problems in a list and throwing once after the last lookup costs almost nothing. It also means the check finishes before any listener is attached. The helper returns null for a bad id, which is safe because the list is then not empty and onCreate never reaches the listeners.

The instanceof test accepts exactly what the cast accepts now, apart from null: Button and any subclass of it, including the support library's own button class. No layout that works today is turned away. The id is turned into its readable name through getResourceEntryName, and only on the failure path, so a correct layout does no extra resource lookups. The layout name is written straight into the message, next to the setContentView call that uses it, so the two are easy to keep in step.

The visible difference is the exception type, which becomes IllegalStateException for both kinds of mistake. P2Schritt6Activity and P2Schritt7UpActivity open this screen through explicit intents, and those keep working unchanged; catching a failure inside another activity's onCreate is not something they could do around startActivity in any case. The class comment and the comment above the lookups both need rewording, since the latter describes the null that later throws.

A test should pin down that the normal layout opens without an exception, that two missing ids appear in one message in lookup order, and that a view of the wrong class is reported with its id name and its actual class. Providing a broken layout probably means overriding the resource in a test configuration, so the wrong-type case may be easiest to cover there alongside the missing one.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen of a step-by-step sequence and turns each of its five buttons into a one-way
  * jump to another screen. onCreate inflates activityp2schritt6up, binds the buttons by id and
- * attaches a listener to each. Every listener calls one of the start methods and then finish(), so
+ * attaches a listener to each. A layout with missing or mistyped buttons is rejected with one
+ * exception listing them all. Every listener calls one of the start methods and then finish(), so
  * this screen leaves the back stack as soon as another one is launched. Back and Forward move
  * along the chain of Up screens (P2Schritt5UpActivity, P2Schritt7UpActivity), while Down switches
  * to P2Schritt6Activity, the plain screen of the same step.
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class P2Schritt6UpActivity extends AppCompatActivity {
     private Button buttonP2Schritt6StrategieStartseite;
     private Button buttonP2Schritt6StrategieUebersicht;
@@ -25,14 +29,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the lookups below, because findViewById searches only the
-        // current content view. Any id the layout lacks gives null, and the matching
-        // setOnClickListener call then throws.
+        // current content view. Failed lookups are collected, so that a single exception reports
+        // every unusable button before any listener is attached.
         setContentView(R.layout.activityp2schritt6up);
-        buttonP2Schritt6StrategieStartseite = (Button)findViewById(R.id.buttonP2Schritt6StrategieStartseite);
-        buttonP2Schritt6StrategieUebersicht = (Button)findViewById(R.id.buttonP2Schritt6StrategieUebersicht);
-        buttonP2Schritt6StrategieBack = (Button)findViewById(R.id.buttonP2Schritt6StrategieBack);
-        buttonP2Schritt6StrategieDown = (Button)findViewById(R.id.buttonP2Schritt6StrategieDown);
-        buttonP2Schritt6StrategieForward = (Button)findViewById(R.id.buttonP2Schritt6StrategieForward);
+        List<String> problems = new ArrayList<String>();
+        buttonP2Schritt6StrategieStartseite = findButton(R.id.buttonP2Schritt6StrategieStartseite, problems);
+        buttonP2Schritt6StrategieUebersicht = findButton(R.id.buttonP2Schritt6StrategieUebersicht, problems);
+        buttonP2Schritt6StrategieBack = findButton(R.id.buttonP2Schritt6StrategieBack, problems);
+        buttonP2Schritt6StrategieDown = findButton(R.id.buttonP2Schritt6StrategieDown, problems);
+        buttonP2Schritt6StrategieForward = findButton(R.id.buttonP2Schritt6StrategieForward, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Layout activityp2schritt6up cannot be used: " + problems);
+        }
         buttonP2Schritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +80,23 @@
         });
     }
     /**
+     * Returns the button with the given id from the current content view. If the id is missing or
+     * belongs to another kind of view, a description is added to problems and null is returned.
+     */
+    private Button findButton(int id, List<String> problems) {
+        View view = findViewById(id);
+        if (view instanceof Button) {
+            return (Button)view;
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is " + view.getClass().getName() + " instead of a Button");
+        }
+        return null;
+    }
+    /**
      * Each start method builds an explicit Intent with no flags, so a fresh instance of the target
      * is created every time. The methods are protected, so a subclass can override one to change a
      * single destination.
